Each site component (picture, form, picture group) presets its `name` to its own component type, yet the class-level setter still lets any caller overwrite it. A picture can then go out labelled as a form while it carries picture fields, and the server gets a brick whose type does not match its content. Reading such an object back from JSON has the same hole, because a "name" key in the input replaces the preset. The component type should be fixed by the class itself, so that neither code nor incoming JSON can change it.

Each of the three component classes, `XrPicture`, `XrForm` and `XrPictureGroup`, has a `private SiteComponentName name` field initialised to its own constant. The class also carries a class-level `@Setter`, so Lombok generates `setName` for that field as it does for every other one. The comment on the `XrPicture` field names the danger: overwriting it through the setter sends a mismatched type. Nothing in the class prevents that. The preset is only a default, and the component's identity stays mutable.

Here is a concrete case. Someone builds `new XrPicture()`, sets `imageUrl` and geometry, and then calls `setName(SiteComponentName.XrForm)`, perhaps through a copy-paste slip. Today that compiles, and the brick is serialized with the form's name next to `image_url`, `ic_id` and `is_cover`. The server would read it as a form with picture fields. With the fix, `setName` no longer exists on `XrPicture`, so the slip fails at compile time and the serialized name is always the picture constant.

The same weakness shows up on the reading side. The `SiteComponent` interface is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, which suggests these objects are also read from JSON, for example when a saved site body is parsed back into a concrete component class. Take input holding a `name` key with some other component's value plus `"x": 1`. Jackson writes that value into `name` through the setter, and the object then claims the wrong type. Removing the setter alone would not close this. By default Jackson can still assign a final field through reflection when no setter exists. So the property also has to be marked read-only for Jackson. With `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, the incoming `name` is skipped on input, `x` is still read as 1, and `name` keeps the class's own constant.

I could have kept the field non-final and used `@Setter(AccessLevel.NONE)` only on `name`. That needs a new Lombok import and still leaves the field reassignable inside the class. Making the field `final` says what is meant: the value is part of the class's identity. Lombok's `@Setter` skips final fields on its own, and `@Getter` still generates `getName()`, which the `SiteComponent` interface requires. The classes declare no constructors, so the initialiser on the final field is enough. I also thought about a `setName` that throws on a mismatch. That keeps a method whose only valid use is a no-op, and it moves a compile-time mistake to run time, so I rejected it.

The change has to apply to all three component classes the same way, because each one repeats the preset. Fixing one would leave the others open. The existing comment on `XrPicture` describes a risk that no longer exists once the setter is gone, so I am rewriting it to say that the field is final and read-only for Jackson. `XrForm` and `XrPictureGroup` get a short note pointing to that. The file header says each component "fixes its own `name` constant". I am sharpening that wording so it states that neither a setter nor incoming JSON can change the name.

Serialization stays as it is. The getter still exists, the explicit `@JsonProperty` gives no name, so the key is still `name` under the snake_case strategy, and the value is the same constant as before. The `@JsonProperty` import is already in use for `float`, `advertiser_id` and `site_id`, and `Access` is nested in it, so no new import is needed.

The one caller-visible effect is that `setName` disappears from the three component classes. A caller that set the name to the class's own constant was doing nothing useful. A caller that set any other value was producing the bug. Such calls should be deleted, and I expect there are few or none.

A test should serialize a default `XrPicture`, `XrForm` and `XrPictureGroup` and check that `name` equals each class's constant. It should also read JSON with a foreign `name` value and `"x": 1` into `XrPicture` and check that `getName()` still returns `SiteComponentName.XrPicture` while `getX()` returns 1. A reflection check that none of the three classes declares a `setName` method would pin the compile-time side.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a site as an ordered set of layout components. The top level carries the
  * advertiser, site name and site id, and `bricks` holds the components. Each component class
- * implements `SiteComponent` and fixes its own `name` constant, so Jackson writes the component
- * type without the caller setting it. Components share the x, y, width, height and float geometry.
+ * implements `SiteComponent` and fixes its own `name` as a final, read-only constant, so Jackson
+ * writes the component type without the caller setting it, and neither a setter nor incoming JSON
+ * can change it. Components share the x, y, width, height and float geometry.
  * Pictures, forms and picture groups nest `SiteLink`, `SiteFormData` and `SiteFormGroupContent`
  * values, all serialized with snake_case keys.
  */
@@ -72,10 +73,12 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class XrPicture implements SiteComponent {
         /**
-         * Preset so the component identifies its own type; overwriting it through the setter would
-         * send a mismatched type.
+         * Fixed so the component always identifies its own type. The field is final, so the
+         * class-level setter skips it, and it is read-only for Jackson, so a "name" key in
+         * incoming JSON cannot replace it with a mismatched type either.
          */
-        private SiteComponentName name = SiteComponentName.XrPicture;
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        private final SiteComponentName name = SiteComponentName.XrPicture;
         private Integer x;
         private Integer y;
         private Integer width;
@@ -100,7 +103,11 @@
     @ToString
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class XrForm implements SiteComponent {
-        private SiteComponentName name = SiteComponentName.XrForm;
+        /**
+         * Fixed component type; final and read-only for Jackson, like the picture's name.
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        private final SiteComponentName name = SiteComponentName.XrForm;
         private Integer x;
         private Integer y;
         private Integer width;
@@ -125,7 +132,11 @@
     @ToString
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class XrPictureGroup implements SiteComponent {
-        private SiteComponentName name = SiteComponentName.XrPictureGroup;
+        /**
+         * Fixed component type; final and read-only for Jackson, like the picture's name.
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        private final SiteComponentName name = SiteComponentName.XrPictureGroup;
         private Integer x;
         private Integer y;
         private Integer width;
